The edit history on an open PDF has no upper bound. Every recorded mark stays on the undo stack until the next save, and undone marks pile up on the redo side too, so a long editing session holds every mark, and whatever each mark refers to, in memory. The editing screen should be able to cap how many edits can be undone and redone. Older entries fall away silently, and the unsaved-changes flag must stay correct when the oldest edits can no longer be undone. Without a cap set, behaviour stays exactly as today.

Today recordChange pushes every PageMark onto undoStack and raises depth, and undo moves the popped mark onto buffer, the redo stack. Apart from undo and redo moving entries between them, nothing ever removes entries from either stack except saveChanges, which clears both at the end. So between two saves both stacks grow with every edit and every undo. A PageMark carries its bounds, a label and target, possibly an imagePath and textInfo, and two listener references. Those listeners probably keep views or page state alive, so an editing session that goes a long time without saving keeps all of it reachable.

The redo stack can even grow past the number of edits that are currently undoable. recordChange does not clear buffer when a fresh edit arrives, because redo itself calls recordChange to put the replayed mark back. Take this sequence: record a few edits, undo them all, record a new edit, then undo again. After that, buffer holds more entries than undoStack ever held at one time. Any cap therefore has to be enforced on both stacks, and not only where marks are first recorded.

What I want is an option on the editing form: a maximum history size, with 0 meaning no limit. When a stack grows past it, its oldest entries are dropped. For java.util.Stack the oldest entry is at index 0, the bottom, because push appends at the end and pop takes from the end. So trimming is a loop of remove(0) while size exceeds the limit. This works on the raw Stack the file already casts to everywhere.

I keep the default at 0 so that nothing changes for code that never sets the option. The pooled constructor leaves the new int field at its Java default of 0. In the editing constructor I set it to 0 explicitly, the same way it spells out depth = 0. The setter rejects negative values with IllegalArgumentException. Every other value is meaningful, and a silent clamp would hide a caller's mistake. Setting the limit also trims both stacks immediately, so lowering it in the middle of a session takes effect at once and does not wait for the next push.

I prefer one private helper that trims a given stack over repeating the loop in recordChange, undo and the setter. Each of those three places only needs to say which stack it touched. The helper returns early while the limit is 0, so the unlimited path costs one comparison and nothing more.

The delicate part is depth and the unsaved-changes flag. depth counts edits since the last save. It is not the size of undoStack, and I deliberately leave it alone when entries are dropped. If the oldest edit falls off the bottom, it is still in the document and the document is still unsaved. The undo guard is depth > 0 && --depth == 0, so depth only reaches 0, and the flag is only cleared, after exactly as many undos as there were recordChange calls. When the cap has dropped edits, undo returns false before that happens, so the flag stays set. That is the correct result, because the dropped edits are still applied.

Worked example with a limit of 2 and three recordChange calls for marks m1, m2 and m3. Under the present lines, undoStack holds m1, m2 and m3 and depth is 3. Three undos succeed, and the third brings depth to 0 and calls setHasChanges(false). Under the new lines, undoStack holds only m2 and m3, while depth is still 3 and the flag was set on the first edit. The first undo removes m3 and leaves depth at 2. The second undo removes m2 and leaves depth at 1. The third call finds the stack empty and returns false. The flag stays true, because m1 is still on the page.

Second example, for the redo side, again with a limit of 2. Record m1 and m2, undo both, so buffer holds m2 then m1 from bottom to top. Record m3, then undo it. Today buffer ends up with three entries: m2, m1, m3. With the cap, the push in undo is followed by a trim that drops m2 from the bottom, leaving m1 and m3. redo still pops m3 first, then m1, and then reports that nothing is left. The entry that goes is the one that would have been redone last, which is the one furthest from the current state.

redo needs no separate handling. It pops from buffer and hands the mark to recordChange, and recordChange now trims undoStack after the push. After an undo, undoStack is below the limit, so a redo normally drops nothing. If the limit was lowered in between, the setter has already trimmed. The comment in redo about putting the mark back on undoStack and raising depth stays true. I do update the comments in undo and recordChange, and the header comment, so they mention the cap. The undo example in particular should say that undo can run out before depth reaches 0.

Callers keep working unchanged. The activity and the toolbar code decide whether undo and redo are enabled from whether the stacks are empty, and that stays meaningful with fewer entries. Another dispatcher elsewhere reimplements undo on the same fields, pushing onto buffer and decrementing depth directly. Its pushes are not trimmed until the next trim on that stack: the next undo here, the setter, or a saveChanges clear. That is probably acceptable, because the next trim restores the bound. Wiring the option into the activity's startup is a separate step, and this file only provides it. In the pooled form undoStack is whatever object was passed in, so the setter only makes sense on the editing form, and its comment says so.

A test should pin down several things. With no limit set, stack sizes and flag calls are exactly as before. With a limit of 2, three edits leave two undoable entries, the third undo returns false, and setHasChanges(false) is never called. Lowering the limit on a full history trims both stacks at once without touching depth. A negative limit throws. The redo sequence above keeps m3 and m1 and drops m2.

@@ -5,7 +5,8 @@
  * moves it to the buffer stack, and redo replays it through its AnnotationListener and records it
  * again. depth counts edits since the last save and drives the activity's unsaved-changes flag
  * when it moves between zero and nonzero. saveChanges needs filePath and saveActivity set
- * beforehand.
+ * beforehand. An optional history limit caps both stacks; once a stack grows past it, its oldest
+ * entries are dropped, while depth keeps counting every edit since the last save.
  */
 package pdf.annotate;
 
@@ -59,6 +60,12 @@
      */
     public Object pdfViewActivity;
     public Object saveActivity;
+    /**
+     * Editing form only: the most edits that undoStack keeps, and the most undone marks that
+     * buffer keeps for redo. 0, the default, keeps every entry. A dropped edit stays in the
+     * document but can no longer be undone; a dropped undone edit can no longer be redone.
+     */
+    private int maxHistory;
 
     public PdfChangeTracker(BufferPool pool, Object stack, boolean saved) {
         this.buffer = pool;
@@ -75,6 +82,41 @@
         this.saved = false;
         this.undoStack = new Stack<>();
         this.buffer = new Stack<>();
+        this.maxHistory = 0;
+    }
+
+    /**
+     * Editing form only: sets how many edits undo can take back, and how many undone edits redo
+     * can bring back. 0 means no limit. Both stacks are trimmed at once; depth is not changed, so
+     * the unsaved-changes flag stays as it is.
+     */
+    public void setMaxHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.maxHistory = limit;
+        trimHistory((Stack) this.undoStack);
+        trimHistory((Stack) this.buffer);
+    }
+
+    /**
+     * Returns the limit set by setMaxHistory, or 0 when both stacks grow without limit.
+     */
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Drops entries from the bottom of the stack, the ones pushed earliest, until it holds no
+     * more than maxHistory. Does nothing while maxHistory is 0.
+     */
+    private void trimHistory(Stack stack) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (stack.size() > maxHistory) {
+            stack.remove(0);
+        }
     }
 
 
@@ -210,9 +252,13 @@
         PageMark mark = (PageMark) undo.pop();
         mark.listener.onBoundsChanged(mark.bounds);
         ((Stack) buffer).push(mark);
+        // The redo stack can outgrow the undo stack, since new edits do not empty it, so it is
+        // held to the history limit here as well.
+        trimHistory((Stack) buffer);
         // Example: after two recordChange calls depth is 2; the first undo makes it 1, and the
         // second makes it 0 and clears the flag. With depth already 0, as after a save, it stays
-        // 0.
+        // 0. When the history limit has dropped older edits, undo runs out before depth reaches
+        // 0, so the flag stays set for the edits that are still in the document.
         if (depth > 0 && --depth == 0) {
             ((PDFViewActivity) pdfViewActivity).setHasChanges(false);
         }
@@ -248,6 +294,9 @@
         }
         depth++;
         ((Stack) undoStack).push(mark);
+        // Past the history limit the oldest edit is dropped; depth still counts it, because it is
+        // still unsaved.
+        trimHistory((Stack) undoStack);
     }
 
 }
